The upload home table can only be read as a whole window: every record between two times is loaded into memory at once, newest first. The uploader reads everything from time 0 to the far future, so a large backlog means one large list and one large upload. It should be possible to ask for only the newest N records in a window, and to ask how many records a window holds without loading them. That way pending records can be sent in bounded batches. Today's window query must keep returning exactly what it returns now.

Right now the only read path is queryByTimeRange(timeFrom, timeTo). It runs one db.query against upload_home_table with the selection "time<=? and time>=?", binds timeTo then timeFrom as strings, orders by "time desc", and copies every row of the cursor into an ArrayList through fromCursor. Nothing bounds the result. The uploader calls it with 0 and Long.MAX_VALUE, and so does the profile screen, so both pull every stored record into memory. The profile screen only wants to know whether the list is empty, yet it still builds a full DataRecord for each row to find that out.

The gap is that nothing can say "at most this many" or "how many are there". SQLite already supports both cheaply. The query call has an overload that takes a limit string, and a count over the same selection needs no cursor walk at all. The time column is listed in the TableSchema's extra column array, which is probably an index, so a capped, time-ordered read and a count over a time range should both stay cheap as the table grows.

I want two additions that share the window logic: a three-argument queryByTimeRange that takes a maximum row count, and a countByTimeRange that returns how many rows fall in the same inclusive window. The existing two-argument queryByTimeRange stays with the same signature and delegates to the new one with no cap. Its callers keep compiling and keep getting the full list.

For the cap I use the limit parameter of SQLiteDatabase.query rather than stopping the cursor loop early in Java. Breaking out of the loop after N rows would still let SQLite prepare the full result, and it would spread the paging logic into the loop. Passing the limit keeps the loop exactly as it is. A maxCount of 0 or less maps to a null limit, and 0 is what the two-argument method passes. That gives a simple "no cap" value for the delegation and avoids building a "LIMIT 0" or "LIMIT -5" string. "LIMIT 0" would quietly return nothing, and in SQLite a negative limit means unlimited, which would be confusing to document as a count.

For the count I use DatabaseUtils.queryNumEntries, which takes the database, a table name, a selection and selection arguments and returns a long. It lives in android.database, next to the Cursor import the file already has, so it needs one new import and no new dependency. The alternative is a raw "select count(*)" through rawQuery with its own cursor handling. That would repeat the table name and selection in a second SQL string, which is what I want to avoid.

Because the selection and the argument order now serve two call sites, I pull them into named pieces. TIME_RANGE_SELECTION holds "time<=? and time>=?". A small private static timeRangeArgs(timeFrom, timeTo) returns new String[]{timeTo + "", timeFrom + ""}, the same strings and the same order the current code builds inline. Keeping upper bound first and lower bound second inside one helper means the count and the query cannot drift apart. If one bound the arguments the other way round, the window would be empty for every normal call. The constant's comment points at the helper so the coupling is written down.

Ordering needs one decision. With "time desc" alone, rows that share a time come back in whatever order SQLite picks. That never mattered while the whole window was returned. With a cap it matters: if three records share the boundary time and the cap falls among them, which ones make the page is arbitrary. A second call after a delete could then skip or repeat records. I order by "time desc, _id desc" and keep it in NEWEST_FIRST_ORDER. Records with distinct times come back in exactly the order they do today. Only ties gain a defined order, and it is one the two-argument query never promised before. I keep the cap selecting the newest rows rather than switching to oldest first, because the file's comment treats newest first as the contract of this query. A caller that wants older records can narrow timeTo.

A worked case: the table holds three records with times 100, 200 and 300 and ids 1, 2 and 3. queryByTimeRange(0, Long.MAX_VALUE) returns ids 3, 2, 1 today and still returns 3, 2, 1 afterwards. queryByTimeRange(0, Long.MAX_VALUE, 2) returns ids 3 and 2. queryByTimeRange(150, 300, 5) returns 3 and 2, since the cap is above the window size. countByTimeRange(0, Long.MAX_VALUE) returns 3, and countByTimeRange(150, 250) returns 1, because both bounds are inclusive and only time 200 lies between them.

A second case covers ties. Suppose ids 4 and 5 both have time 300 and id 6 has time 100. Today queryByTimeRange(0, Long.MAX_VALUE) may return 4 before 5 or 5 before 4, then 6. Afterwards it returns 5, 4, 6. With a cap of 1 the result is always id 5, not whichever row SQLite met first.

Edge cases. If timeFrom is greater than timeTo, both conditions cannot hold at once, so the query returns an empty list, as it does now, and the count returns 0. Binding the bounds as decimal strings is unchanged from the current code. The time column's INTEGER affinity makes SQLite compare them numerically, so Long.MAX_VALUE as "9223372036854775807" still works as an open upper bound for both the query and the count. Integer.MAX_VALUE as a cap is just a large limit. The cursor is still closed after the loop exactly as before. The count opens no cursor of its own in this code.

Nothing else in the class has to change. insert, update, deleteByIds, fromCursor and toContentValues do not touch the window logic. The column array that the query reads from is reused unchanged, so fromCursor still sees the same column positions. The class comment at the top describes queryByTimeRange as reading "a window newest first". I extend it to mention the optional cap and the count, so the summary matches what the class offers. The comment on the two-argument query stays true, and I add that it loads every matching row, which sets it apart from the capped version.

Callers need no change to keep working. The uploader can later switch to a loop of capped reads followed by deleteByIds on each page. The profile screen could use countByTimeRange in its emptiness check. Both are follow-ups in those classes. This class only has to make them possible without changing what today's calls return.

A test should pin down several things. With a cap, the two-argument result and the three-argument result share the same prefix. A cap of 0 and a negative cap both return the full window. The count equals the size of the uncapped list for the same bounds, including inclusive edges such as timeFrom equal to a stored time. Records sharing a time come back in descending id order. A reversed window gives an empty list and a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps DataRecord copies in upload_home_table, keyed by the record's own id. insert and update
- * write every field, queryByTimeRange reads a window newest first, and deleteByIds removes rows by
- * id. All calls share one writable database taken from UploadDatabaseHelper when the singleton is
- * built.
+ * write every field, queryByTimeRange reads a window newest first, optionally capped at a maximum
+ * number of rows, countByTimeRange tells how many rows fall in a window without loading them, and
+ * deleteByIds removes rows by id. All calls share one writable database taken from
+ * UploadDatabaseHelper when the singleton is built.
  */
 package ralviza;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -38,6 +40,18 @@
             "_id",
             "type", "date", "time", "timezone", "value", "state", "is_delete",
     };
+
+    /**
+     * Selection shared by the time window queries; the arguments are bound upper bound first,
+     * then lower bound, see timeRangeArgs.
+     */
+    private static final String TIME_RANGE_SELECTION = "time<=? and time>=?";
+
+    /**
+     * Newest first, with the id as a tie breaker so that a capped query returns the same rows
+     * each time when several records share one time.
+     */
+    private static final String NEWEST_FIRST_ORDER = "time desc, _id desc";
 
     public static final TableSchema table = new TableSchema(
             "upload_home_table",
@@ -102,12 +116,31 @@
 
 
     /**
-     * Both bounds are inclusive, and rows come back newest first.
+     * Both bounds are inclusive, and rows come back newest first. Every matching row is loaded.
      */
     public ArrayList<DataRecord> queryByTimeRange(long timeFrom, long timeTo) {
+        return queryByTimeRange(timeFrom, timeTo, 0);
+    }
+
+    /**
+     * Counts the rows in the same inclusive window as queryByTimeRange without reading them, so a
+     * caller can decide whether and how to page through them. Returns 0 when timeFrom is greater
+     * than timeTo.
+     */
+    public long countByTimeRange(long timeFrom, long timeTo) {
+        return DatabaseUtils.queryNumEntries(db, "upload_home_table", TIME_RANGE_SELECTION,
+                timeRangeArgs(timeFrom, timeTo));
+    }
+
+    /**
+     * Same inclusive window and newest first order as queryByTimeRange(long, long), but returns
+     * at most maxCount rows, the newest ones in the window. A maxCount of 0 or less means no cap.
+     */
+    public ArrayList<DataRecord> queryByTimeRange(long timeFrom, long timeTo, int maxCount) {
         ArrayList<DataRecord> list = new ArrayList<DataRecord>();
-        Cursor cursor = db.query("upload_home_table", columns, "time<=? and time>=?", new String[]{timeTo + "", timeFrom + ""},
-                null, null, "time desc");
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query("upload_home_table", columns, TIME_RANGE_SELECTION, timeRangeArgs(timeFrom, timeTo),
+                null, null, NEWEST_FIRST_ORDER, limit);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DataRecord info = fromCursor(cursor);
@@ -151,4 +184,12 @@
         values.put("is_delete", record.isDelete);
         return values;
     }
+
+    /**
+     * Binds the window bounds in the order TIME_RANGE_SELECTION expects them: upper bound first,
+     * then lower bound.
+     */
+    private static String[] timeRangeArgs(long timeFrom, long timeTo) {
+        return new String[]{timeTo + "", timeFrom + ""};
+    }
 }
